The SD11X5 timer reads the device clock several times for one decision, and reads it in two formats. The draw-window check parses one time string, while the drawing check and the countdown parse another taken moments later. The countdown routine also takes a time string but picks its branch from the live clock. Its answer therefore mixes two instants, and it cannot be checked for a chosen time. The window test, the drawing test and the countdown text should each follow from one time value. They should also be callable for any given "HH:MM:SS" string, so the 8:36–22:58 rules can be pinned by tests.

Today `isKaijiangShijian()` reads `TimeUtil.currentHHMMSS()` and turns the digits into one integer. It then compares that integer against 83600 and 225800, both ends inclusive. `isKaijiangzhong()` first calls `isKaijiangShijian()`, which is one clock read. It then reads `TimeUtil.currentHHMMSS2()`, which is a second read in the colon form, splits it, and tests whether the minute's last digit is 6, 7 or 8. `nextTermLastTime(String time)` takes its hour, minute and second from the string it is given. It still chooses between the in-window branch and the out-of-window branches by calling `isKaijiangShijian()`, which is a fresh read of the live clock.

That last point is the real defect. The private helper looks as if it computes the countdown for a given time, but it only does so when the live clock and the argument agree about the window. Around 08:36:00 or 22:58:00 they may not agree. The live read can land a second after the string was taken. The in-window rounding formula would then run on an out-of-window time, or the reverse. The same holds for `isKaijiangzhong()`, which can mix two readings across a second boundary. None of this can be exercised from a test, because every path ends in a clock call.

I want one representation of the time and pure decisions on top of it. The natural one is seconds since midnight. The countdown arithmetic already works in seconds, and the window bounds convert exactly. 08:36:00 is (8*60+36)*60 = 30960 and 22:58:00 is (22*60+58)*60 = 82680. A private `toSecondsOfDay(String)` parses "HH:MM:SS" the same way `nextTermLastTime(String)` already does. It uses the same split on ":" and the same `Integer.valueOf` calls. After that, everything takes an int.

I considered keeping the packed HHMMSS integer from `currentHHMMSS()` as the common form. It is fine for range comparisons, but it is useless for arithmetic, because 83600 minus 83559 is not one second. The countdown already needs the colon string. So the window check moves onto `currentHHMMSS2()` as well, which is already called in this file in the same way. The inclusive bounds stay exactly as they are: 08:36:00 and 22:58:00 are in the window, and 08:35:59 and 22:58:01 are not.

The public shape stays. The overridden `isKaijiangShijian()`, `isKaijiangzhong()` and `nextTermLastTimeToMMSS()` keep their signatures and each still reads the clock once. They delegate to overloads that take a time string. I make those string overloads package-private so a test in the same package can call them. The int-based versions stay private. `nextTermLastTimeToMMSS(int)` already exists as a private overload. Adding a `String` version beside it does not clash, and it formats through the existing routine, so the "MM:SS" versus "HH:MM:SS" output is unchanged.

The drawing check becomes: parse once, return false if outside the window, otherwise take the minute as `secondsOfDay / 60 % 60` and apply the same `m % 10 >= 6 && m % 10 < 9` test. The minute is extracted from the same value the window test used, so the two can no longer disagree. 10:37 still gives digit 7 and returns true. 10:39 still returns false.

For the countdown, the in-window branch rounds up to the next ten-minute mark. The old code rounded within the hour, using `m * 60 + s`. Since 3600 is a multiple of 600, rounding the full seconds of day gives the same answer. At 10:23:54 the old lines give timed = 1434, 1434/60/10 = 2, and (2+1)*600 − 1434 = 366. The new lines give 37434 seconds, 37434/600 = 62, and 63*600 − 37434 = 366. I name the ten-minute cycle as a constant so the arithmetic reads as what it is.

The out-of-window branches also collapse cleanly. The old "after close" formula, (32 − h)*3600 + 2160 − (m*60+s), expands to 86400 + 30960 minus the seconds of day. The old "before open" formula, 30960 − h*3600 − (m*60+s), is 30960 minus the seconds of day. The old split tested `h >= 22`. Outside the window that condition holds exactly when the time is past 22:58:00, because 22:00 to 22:58 is inside. So testing `secondsOfDay > LAST_DRAW_SECONDS` selects the same cases. At 23:10:00 the old lines give (32−23)*3600 + 2160 − 600 = 33960. The new lines give 86400 + 30960 − 83400 = 33960. At 08:00:00 both give 2160, and at 00:00:00 both give 30960.

I leave some behaviour untouched on purpose. At exactly 22:58:00 the time is in the window, so the countdown rounds to 23:00 and gives 120 seconds. That is what the present arithmetic does, and changing it is a separate question. The negative clamps in the formatter also stay, although with consistent branches the value should never be negative. The empty `addNotOpenDay` is unchanged as well.

The one difference a caller might notice is at the boundaries. `isKaijiangShijian()` now reads the colon-form clock instead of the packed form. Both presumably come from the same device time, so outside a same-second race the result is identical. Inside such a race, the countdown's branch now follows the value the countdown used, which is the point. The comments that describe HHMMSS being parsed as an integer, and the branch following the live clock, become false. They are replaced with comments that describe the seconds-of-day form.

A test should pin down these values:
- `isKaijiangShijian("08:35:59")` is false, and `"08:36:00"` and `"22:58:00"` are true.
- `"22:58:01"` is false.
- `isKaijiangzhong("10:37:00")` is true, `"10:39:00"` is false, and `"23:07:00"` is false because it is outside the window.
- `nextTermLastTimeToMMSS("10:23:54")` is "06:06".
- `"23:10:00"` gives "09:26:00".
- `"08:00:00"` gives "36:00".
- `"00:00:00"` gives "08:36:00".

None of these need the clock, and all of them matched the old arithmetic whenever the live clock happened to agree with the argument.

@@ -18,23 +18,49 @@
  */
 @SuppressLint("DefaultLocale")
 public class Sd11x5Timer extends GpcTimer {
+    /** 每天首期开奖时间 8:36:00, 单位秒 */
+    private static final int FIRST_DRAW_SECONDS = (8 * 60 + 36) * 60;
+    /** 每天末期开奖时间 22:58:00, 单位秒 */
+    private static final int LAST_DRAW_SECONDS = (22 * 60 + 58) * 60;
+    /** 一天的秒数 */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** 开奖周期, 单位秒 */
+    private static final int CYCLE_SECONDS = 10 * 60;
+
     @Override
     protected boolean isKaijiangShijian() {
-        // 开奖时间, 8:36~22:58
-        final Integer time = Integer.valueOf(TimeUtil.currentHHMMSS());
-        // HHMMSS is parsed as an integer, so 08:36:00 becomes 83600, and both ends of the window
-        // are inclusive.
-        return time >= 83600 && time <= 225800;
+        return isKaijiangShijian(TimeUtil.currentHHMMSS2());
+    }
+
+    /**
+     * 开奖时间, 8:36~22:58
+     * @param time 例如 01:23:54
+     */
+    boolean isKaijiangShijian(String time) {
+        return isKaijiangShijian(toSecondsOfDay(time));
+    }
+
+    private boolean isKaijiangShijian(int secondsOfDay) {
+        // The time is counted in seconds since midnight, so 08:36:00 becomes 30960, and both ends
+        // of the window are inclusive.
+        return secondsOfDay >= FIRST_DRAW_SECONDS && secondsOfDay <= LAST_DRAW_SECONDS;
     }
 
     @Override
     protected boolean isKaijiangzhong() {
-        if (!isKaijiangShijian()) {
+        return isKaijiangzhong(TimeUtil.currentHHMMSS2());
+    }
+
+    /**
+     * 是否开奖中
+     * @param time 例如 01:23:54
+     */
+    boolean isKaijiangzhong(String time) {
+        final int secondsOfDay = toSecondsOfDay(time);
+        if (!isKaijiangShijian(secondsOfDay)) {
             return false;
         }
-        final String currentTime = TimeUtil.currentHHMMSS2();
-        String[] arrays = currentTime.split(":");
-        Integer m = Integer.valueOf(arrays[1]);
+        int m = secondsOfDay / 60 % 60;
         // Minute digits 6, 7 and 8 count as drawing, so 10:37 gives 7 and returns true, while
         // 10:39 returns false.
         return m % 10 >= 6 && m % 10 < 9;
@@ -43,6 +69,14 @@
     @Override
     protected String nextTermLastTimeToMMSS() {
         return nextTermLastTimeToMMSS(nextTermLastTime());
+    }
+
+    /**
+     * 传时间, 返回距下期开奖的倒计时文本;
+     * @param time 例如 01:23:54
+     */
+    String nextTermLastTimeToMMSS(String time) {
+        return nextTermLastTimeToMMSS(nextTermLastTime(time));
     }
 
     private String nextTermLastTimeToMMSS(int seconds) {
@@ -79,30 +113,42 @@
      * @return 秒数
      */
     private int nextTermLastTime(String time) {
+        return nextTermLastTime(toSecondsOfDay(time));
+    }
+
+    /**
+     * 传当天已过的秒数, 返回距下期开奖的秒数;
+     * @param secondsOfDay 例如 01:23:54 对应 5034
+     * @return 秒数
+     */
+    private int nextTermLastTime(int secondsOfDay) {
+        int powerTime;
+        // The branch and the arithmetic both use the same time value.
+        if (isKaijiangShijian(secondsOfDay)) {
+            // Rounds up to the next ten-minute mark: at 10:23:54, secondsOfDay is 37434,
+            // 37434/600 is 62, and (62+1)*600 - 37434 gives 366 seconds.
+            powerTime = (secondsOfDay / CYCLE_SECONDS + 1) * CYCLE_SECONDS - secondsOfDay;
+        } else if (secondsOfDay > LAST_DRAW_SECONDS) {
+            // 距次日 8:36 的秒数. At 23:10:00, 86400 + 30960 - 83400 gives 33960 seconds,
+            // which is nine hours 26 minutes.
+            powerTime = SECONDS_PER_DAY + FIRST_DRAW_SECONDS - secondsOfDay;
+        } else {
+            // 距当天 8:36 的秒数
+            powerTime = FIRST_DRAW_SECONDS - secondsOfDay;
+        }
+        return powerTime;
+    }
+
+    /**
+     * 把时分秒转为当天已过的秒数;
+     * @param time 例如 01:23:54
+     * @return 秒数
+     */
+    private int toSecondsOfDay(String time) {
         // 时分秒
         final String[] arrays = time.split(":");
         Integer h = Integer.valueOf(arrays[0]), m = Integer.valueOf(arrays[1]), s = Integer.valueOf(arrays[2]);
-        int timed = m * 60 + s;
-        int powerTime;
-        // The branch follows the live clock through isKaijiangShijian, while the arithmetic uses
-        // the passed string.
-        if (isKaijiangShijian()) {
-            int minute = 10;
-            // Rounds up to the next ten-minute mark: at 10:23:54, timed is 1434, 1434/60/10 is 2,
-            // and (2+1)*600 - 1434 gives 366 seconds.
-            powerTime=((timed / 60 / minute + 1) * minute * 60 - timed);
-        } else {
-            // Reached only after 22:58:00. At 23:10:00, (32-23)*3600 + 2160 - 600 gives 33960
-            // seconds, which is nine hours 26 minutes.
-            if (h >= 22) {
-                // 距次日 8:36 的秒数
-                powerTime = (32 - h) * 60 * 60 + 2160 - timed;
-            } else {
-                // 距当天 8:36 的秒数
-                powerTime = (8 * 60 + 36) * 60 - h * 60 * 60 - timed;
-            }
-        }
-        return powerTime;
+        return (h * 60 + m) * 60 + s;
     }
 
     /**
